The check button switches between its two looks in a single redraw: the white disc with the ring is replaced by the coloured disc with the checkmark, so a tap can feel abrupt and is easy to miss. When the state changes while the button is on screen, the selected look should visibly grow out of the centre, and shrink back on deselection. Changing the state again midway should continue smoothly from what is showing. A button that is not on screen must take its new look at once, and both resting looks must keep their colours, sizes and positions.

Today the look of the button is a direct function of `isSelected`. `draw` picks `selectedPaint` or `paint` for the disc, then draws either the checkmark or the ring. `setSelected` only calls `invalidate()` after the super call, so the next frame shows the other look completely. No intermediate state exists that a frame could show, and that is why the change is abrupt.

What is missing is a value between the two states. I add `selectionProgress`, a float where 0 means the white disc with the ring and 1 means the full selected look. Its setter calls `invalidate()`, so whatever moves the progress also causes the redraw that `setSelected` requests by hand today. `isSelected` itself still flips immediately in the super call, so code that reads the state right after setting it gets the new value without waiting for the animation.

For the motion I choose growth from the centre over a cross-fade. A fade would mean changing the alpha of several paints on every frame, and `paint` serves both the unselected disc and the icon, so the two would fade against each other. With growth, the paints stay untouched. I scale the canvas around the centre of the view and draw the disc and the icon at their normal sizes, so the icon keeps the same place on the disc at every step.

The order of drawing has to change for this. The ring currently sits in the `else` branch, after the disc. While the selected disc is growing, the white disc and the ring must both lie underneath it, so I draw them first whenever the progress is below 1. At exactly 1 they are skipped, which means that no white edge can shine through at the rim of the selected disc, just as none does now. At exactly 0 the selected part is skipped, so the unselected look is also drawn as before.

The icon needs a different call. `draw` creates a new bitmap with `createScaledBitmap` each time it runs for a selected button. That is wasteful for a single redraw, and an animation would repeat it on every frame. I keep the existing size calculation, but put the result in a reusable `RectF` and let `drawBitmap` scale the icon into it. The size and position at rest stay the same. The edge pixels may be sampled slightly differently, because the current call passes `false` for filtering and the canvas applies its own rules.

Take a button with a width of 48 and a height of 60, and a 100x80 icon. Under the present lines, the first frame after `setSelected(true)` shows a selected disc of radius 24 around (24, 30), with a 26x20 icon whose top left corner is at (11, 20). Under the new lines, a button on screen starts at progress 0 with the white disc of radius 24 and its ring. At progress 0.5, the selected disc has radius 12, and the icon covers 13x10 from (17.5, 25). At progress 1, the selected disc and the icon have exactly the figures that they have today.

A user can tap again before the animation ends, so the animator starts from the current progress and not from a fixed 0 or 1. I also scale the duration with the distance that is left. A full change takes 150 ms, and a reversal at progress 0.5 takes 75 ms, so the speed feels the same in both cases. If the state flips back before any progress is made, the distance and the duration are both 0, and the button simply stays at its resting look.

Not every state change should move. A screen probably sets the initial selection while it is being built, and a list probably sets it again when it reuses a row. Animating there would show motion that nobody triggered. I therefore animate only if `isShown` is true and the width is above 0. `isShown` is false for a view without an attached parent chain or with a hidden ancestor, and the width is 0 before the first layout. In all those cases the progress jumps straight to its target, after any running animation is cancelled.

Calls that repeat the current state need care as well. If a screen refreshes and calls `setSelected(true)` on a button that is still growing, restarting the animator would make it hesitate. I compare the argument with `isSelected` before the super call and return early when they are equal. Such a call then no longer forces a redraw, but nothing in the drawing has changed in that case, so there is nothing to redraw.

I considered a state list animator or an animated drawable as the image of the button. Either would probably fit the platform conventions, but this class draws its discs by hand on top of whatever `super.draw` produces, so a drawable underneath would be covered. A single `ValueAnimator` that feeds the existing drawing code is the smaller step. I do not stop it on detach, because it runs for at most 150 ms at the normal animation scale and always ends at the look that matches `isSelected`.

The animator also respects the system setting for animation duration. When animations are turned off on the device, it goes to its end value without visible steps, so I need no separate check. The default interpolator stays between 0 and 1, which matters here: an overshooting one would push the selected disc beyond the width of the view. The class comment says that `setSelected` forces a redraw, and that sentence has to describe the animation instead.

A test should pin down the resting looks first: for a button that is not attached, `setSelected(true)` followed by a draw must show the full selected look at once, and `setSelected(false)` must bring back the disc with the ring. For an attached and laid-out button, it should check that `isSelected` changes immediately, that a frame halfway shows both looks, and that a reversal starts from the current size. Existing screenshot tests that toggle a visible button, if there are any, would have to wait until the animation has ended.

@@ -1,22 +1,27 @@
 /*
  * Round toggle-style image button drawn by hand. When not selected it shows a white disc with a
  * primary-coloured ring. When selected it shows a PoiColor disc with a checkmark bitmap scaled to
- * 55% of the width and centred. setSelected forces a redraw so the drawing follows the state.
+ * 55% of the width and centred. setSelected animates from one look to the other while the button is
+ * on screen; otherwise the new look applies at once.
  */
 package nl.daldalin.app.ui.controls.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import lib.utils.BitmapUtil
 import lib.utils.getPx
 import nl.daldalin.app.R
+
+private const val SELECTION_DURATION_MS = 150L
 
 class CheckButton @JvmOverloads constructor(
   context: Context,
@@ -55,6 +60,19 @@
 
   private var bitmap: Bitmap?
 
+  private val iconBounds = RectF()
+
+  // 0 shows the white disc with the ring, 1 the PoiColor disc with the checkmark at full size.
+  private var selectionProgress = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  private val selectionAnimator = ValueAnimator().apply {
+    addUpdateListener { selectionProgress = it.animatedValue as Float }
+  }
+
   init {
     setWillNotDraw(false)
 
@@ -64,11 +82,24 @@
   }
 
   override fun setSelected(selected: Boolean) {
+    val changed = selected != isSelected
     super.setSelected(selected)
 
-    // Without invalidate, the disc colour and icon would stay as they were until some other
-    // redraw.
-    invalidate()
+    // Repeating the current state leaves a running animation alone.
+    if (!changed) return
+
+    val target = if (selected) 1f else 0f
+    selectionAnimator.cancel()
+
+    if (isShown && width > 0) {
+      // Reversing halfway covers half the distance, so it also takes half the time.
+      val distance = Math.abs(target - selectionProgress)
+      selectionAnimator.setFloatValues(selectionProgress, target)
+      selectionAnimator.duration = (SELECTION_DURATION_MS * distance).toLong()
+      selectionAnimator.start()
+    } else {
+      selectionProgress = target
+    }
   }
 
   override fun draw(canvas: Canvas) {
@@ -76,38 +107,35 @@
 
     // The radius comes from the width only; for example, w=48 and h=60 give a circle of radius 24
     // centred at (24, 30).
-    canvas.drawCircle(
-      width / 2f, height / 2f,
-      width / 2f,
-      if (isSelected) selectedPaint else paint
-    )
+    val radius = width / 2f
 
-    if (isSelected) {
+    if (selectionProgress < 1f) {
+      canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+
+      // The stroke width shrinks the radius. For example, w=48 and s=3 give
+      // centre 24 and radius 21.
+      canvas.drawCircle(width / 2f, height / 2f, radius - strokepaint.strokeWidth, strokepaint)
+    }
+
+    if (selectionProgress > 0f) {
+      // The disc and the icon grow from the centre as one, on top of the unselected look.
+      canvas.save()
+      canvas.scale(selectionProgress, selectionProgress, width / 2f, height / 2f)
+      canvas.drawCircle(width / 2f, height / 2f, radius, selectedPaint)
+
       bitmap?.let { bitmap ->
         val width = Math.round(width * 0.55f)
         // Keeps the aspect ratio: w=48 gives round(26.4)=26, and a 100x80 icon gives
         // 26/100*80=20.8, which truncates to 20.
         val height = (width / bitmap.width.toFloat() * bitmap.height).toInt()
 
-        // A new scaled bitmap is created on every draw while the button is selected.
-        val resized = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // The canvas scales the icon into these bounds, so no bitmap is created per frame.
+        iconBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        iconBounds.offsetTo(this.width / 2f - width / 2f, this.height / 2f - height / 2f)
+        canvas.drawBitmap(bitmap, null, iconBounds, paint)
+      }
 
-        canvas.drawBitmap(
-          resized,
-          this.width / 2f - resized.width / 2f,
-          this.height / 2f - resized.height / 2f,
-          paint
-        )
-      }
-    } else {
-      // The stroke width shrinks the radius. For example, w=48 and s=3 give
-      // centre 24 and radius 21.
-      canvas.drawCircle(
-        this.width / 2f,
-        this.height / 2f,
-        this.width / 2f - strokepaint.strokeWidth,
-        strokepaint
-      )
+      canvas.restore()
     }
   }
 }
